The sign-notification screen describes its three tabs in several places that are only tied together by index: the label array, a hand-written switch over the tab view IDs, three copy-pasted fragment set-ups and the header recolouring. Worse, all three fragments are handed the same Bundle, which holds recStatus 1002 by the time the last one is built, so the "全部" and "未签收" pages probably receive the wrong status. Each tab should be defined exactly once, with its view, label and status together, and every page must get its own arguments. Taps, swipes and colours should behave as they do now.

The activity shows three status pages in a ViewPager under a three-tab header. Today each tab is spread over four separate places. Its label lives in mTopSelect. Its tap target is a case in the switch in processOnclick. Its page is one of three copy-pasted blocks in __initFragment. Its colour state is a loop in changeViewColor whose count comes from mRl.size(). The comments already admit this: "Labels are matched by index" and "Insertion order sets the page index". Nothing in the code enforces the match. It only holds because someone keeps four places in step by hand.

The concrete defect lives in __initFragment. One Bundle is created at the top and reused. It gets recStatus 0 and is passed to sf.setPararms. Then the same object gets recStatus 1000 and goes to sf1. Then it gets 1002 and goes to sf3. A Bundle is a mutable map, and putInt overwrites the key. setPararms is defined elsewhere. It most probably keeps the reference, the way setArguments does, and does not copy the values. So once the three calls finish, all three fragments probably point at one bundle whose recStatus is 1002. The "全部" page, which should ask for status 0, and the "未签收" page, which should ask for 1000, would then both load rejected items. The comment "The status is put into the bundle before each setPararms call" describes the order of the calls correctly. It hides that the order does not matter when the object is shared.

I could fix only that bug by writing new Bundle() before each block. That would still leave the screen with four parallel descriptions of the same three tabs. The next tab someone adds would need a label, a switch case, a fragment block and the right count in the header lists, and missing any one of them fails quietly or with an index error. The file's own structure points to a better shape. Every piece of per-tab information is already keyed by position, so the natural step is to make position index a single table.

I introduce a small private static nested class that holds a tab's view ID, its title and its recStatus. A static final array of three entries then lists, in order, R.id.first with "全部" and 0, R.id.second with "未签收" and 1000, and R.id.third with "已拒签" and 1002. The array replaces mTopSelect. That field is private, so no other class can depend on it. The R.id values are already used as switch case labels in this file, which means they are compile-time constants in this module, so a static initialiser can refer to them safely. I also pull the "recStatus" key into a constant. The string itself has to stay exactly as it is, because the fragment probably reads its status back under that name.

The other places then read from the table. initViews loops over the array and sets mTv.get(i) to each entry's title. This still expects mTv to have one entry per tab, and I keep that expectation stated in the comment. __initFragment becomes one loop. For each entry it builds a fresh Bundle, puts the entry's recStatus under the key, creates a SHWebsiteSignNotifyFragment, calls setPararms, and appends the fragment to mFragmentList. Appending in table order keeps the rule that page i is tab i, and now that rule follows from the code rather than from a comment.

processOnclick turns into a lookup. A private helper scans the table for the tapped view's ID and returns its index, or -1 if nothing matches. processOnclick calls setCurrentItem only when the index is non-negative. The generated view binding calls processOnclick(p0) for whichever views it wires, and that call keeps working unchanged. R.id.first still gives page 0, R.id.second page 1 and R.id.third page 2. Any other ID is still ignored, just as the old switch fell through with no matching case.

I considered a SparseIntArray or a map from view ID to position. For three entries a linear scan is simpler, allocates nothing, and keeps the table as the only structure to maintain. I also considered keeping the switch and building the table next to it. That would bring back the duplication this change is meant to remove.

In changeViewColor, the loop count currently comes from mRl.size(). mRl is the list of tab layouts, and the method otherwise only touches mTv and mView. I take the count from the table's length instead, so the header recolouring agrees with the number of pages and labels by construction. The three header lists are probably bound one view per tab, so on the real layout this loops three times, as before. The colour rule stays exactly the same. The selected index gets color_39aaf2 for both text and underline. Every other index gets color_4c4c4c text and a colorWhite underline. I rewrite the comment so it says where the count now comes from and that mTv and mView need at least that many entries.

Here is one example. When the screen opens under the current lines, the three setPararms calls probably leave sf, sf1 and sf3 all sharing one bundle with recStatus 1002. Under the new lines, sf's bundle holds 0, sf1's holds 1000 and sf3's holds 1002, and each fragment owns its own Bundle, so no later write can reach it.

Here is a second example. Tapping the view with ID R.id.second currently hits the second case and calls setCurrentItem(1). With the new lines, the helper finds that ID at index 1 and calls setCurrentItem(1). The pager's listener then calls changeViewColor(1), and as before the second label and underline turn blue while the other two turn grey and white. A tap on some view that is not in the table returns -1 and leaves the pager where it is.

Some things do not change at all. initData still colours tab 0 before attaching any listener, still builds the fragments, still wraps them in SHBasePagerAdapter and still registers the page-change listener. onClick stays empty. The class-level comment still describes the behaviour accurately, because taps and swipes both still end in changeViewColor. The javadoc on the old label array talked about matching by index. It moves to the table, where that rule now actually lives.

The edge cases are few. The nested class and its fields are private to the activity, so nothing outside can depend on them. If a tab is added later, the table grows by one line. The layout then needs a matching view in each header list, and the binding needs to route that view's clicks to processOnclick. Those requirements hold today as well, but right now they are stated only in comments across four places. mFragmentList is not cleared before the loop. That matches the present code, which also only appends, and initData runs once per activity instance.

A test should pin down the arguments. After initData, the three fragments in mFragmentList should report recStatus 0, 1000 and 1002 in that order. Their Bundles should be distinct objects, so that changing one does not change another. A second check should confirm that processOnclick with each table ID moves the pager to the matching position, and that an unrelated ID leaves the current item unchanged. A third check should call changeViewColor for each position and confirm that exactly one label and one underline carry color_39aaf2.

@@ -35,19 +35,27 @@
     List<View> mView;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Labels are matched by index: position i here, the tab views at index i and the i-th fragment
-     * all refer to the same page.
+     * Bundle key under which each page receives its status.
      */
-    private String[] mTopSelect = {"全部", "未签收", "已拒签"};
+    private static final String KEY_REC_STATUS = "recStatus";
+    /**
+     * The single description of the header tabs. Position i here is the tab view at index i, the
+     * label shown at index i and the i-th page in the pager; every other place reads from this table.
+     */
+    private static final SignTab[] TABS = {
+            new SignTab(R.id.first, "全部", 0),
+            new SignTab(R.id.second, "未签收", 1000),
+            new SignTab(R.id.third, "已拒签", 1002)
+    };
 
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, "公务签收");
         setContentView(R.layout.activity_website_notify);
         //填充头部显示内容
-        for (int i = 0; i < mTopSelect.length; i++) {
-            // mTv must hold at least three entries, one per label.
-            mTv.get(i).setText(mTopSelect[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            // mTv must hold at least one entry per tab.
+            mTv.get(i).setText(TABS[i].title);
         }
     }
 
@@ -69,22 +77,15 @@
     }
 
     private void __initFragment() {
-        Bundle bundle = new Bundle();
-        SHWebsiteSignNotifyFragment sf = new SHWebsiteSignNotifyFragment();
-        // The status is put into the bundle before each setPararms call: 0, then 1000, then 1002.
-        bundle.putInt("recStatus", 0);
-        sf.setPararms(bundle);
-        SHWebsiteSignNotifyFragment sf1 = new SHWebsiteSignNotifyFragment();
-        bundle.putInt("recStatus", 1000);
-        sf1.setPararms(bundle);
-        SHWebsiteSignNotifyFragment sf3 = new SHWebsiteSignNotifyFragment();
-        bundle.putInt("recStatus", 1002);
-        sf3.setPararms(bundle);
-
-        // Insertion order sets the page index used by processOnclick and mTopSelect.
-        mFragmentList.add(sf);
-        mFragmentList.add(sf1);
-        mFragmentList.add(sf3);
+        // One page per tab, in table order. Each page gets its own Bundle so that a later
+        // status cannot overwrite an earlier page's arguments.
+        for (SignTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REC_STATUS, tab.recStatus);
+            SHWebsiteSignNotifyFragment fragment = new SHWebsiteSignNotifyFragment();
+            fragment.setPararms(bundle);
+            mFragmentList.add(fragment);
+        }
     }
 
     @Override
@@ -93,18 +94,25 @@
     }
 
     public void processOnclick(View v) {
-        // Tabs first, second and third map to pages 0, 1 and 2; any other ID is ignored.
-        switch (v.getId()) {
-            case R.id.first:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.second:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.third:
-                mViewPager.setCurrentItem(2);
-                break;
+        // Each tab view moves the pager to the page at its index in TABS; any other ID is ignored.
+        int position = indexOfTab(v.getId());
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * 查找头部下标
+     *
+     * @return the index of the tab with this view ID in TABS, or -1 if there is none
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,10 +120,10 @@
      * 改变颜色
      */
     private void changeViewColor(int position) {
-        // The count comes from mRl, so mTv and mView need at least as many entries. For position
+        // The count comes from TABS, so mTv and mView need at least one entry per tab. For position
         // 1, the second label and underline get color_39aaf2, while the others get grey text
         // (color_4c4c4c) and a white underline.
-        int num = mRl.size();
+        int num = TABS.length;
         for (int i = 0; i < num; i++) {
             if (i == position) {
                 mTv.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_39aaf2));
@@ -126,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * 头部选项：点击的布局、显示的文字和对应页面的签收状态
+     */
+    private static final class SignTab {
+        final int viewId;
+        final String title;
+        final int recStatus;
+
+        SignTab(int viewId, String title, int recStatus) {
+            this.viewId = viewId;
+            this.title = title;
+            this.recStatus = recStatus;
+        }
+    }
 }
